The rainbow timer widget has three state paths (a fresh start, resuming a saved timer, and ending) that each repeat the same display switching. They toggle the timer label, its background and the alarm, notify the rainbow window, and tell EarthScreen whether to show the rainbow. Keeping these copies in step is error-prone. I want the switching written once, with every path behaving exactly as it does today.

Right now `onStart`, `onLoading` and `onEnd` each carry the same five display statements. `onStart` and `onLoading` make `timerLbl` and `timerBack` visible and hide `alarm`. They then call `LevelUI.rainbowWindow.onStartWidget()` and `EarthScreen.getIns().setRainbowVisible(true)`. `onEnd` does the mirror image: it hides the label and background, shows the alarm, calls `onEndWidget()` and passes `false` to EarthScreen. Apart from whether the display is switched on or off, the only real difference between the paths is the stored end time. `onStart` sets it to now plus `STACK_TIME`, `onEnd` sets it to -1, and `onLoading` leaves it alone. That the display has to be written three times is the weakness. If someone adds a fourth actor to the widget or another listener that cares about the rainbow state, they must remember to touch every copy.

I plan to pull the display part into one private method that takes a boolean saying whether the rainbow is active. The label and background get that value, the alarm gets its negation, and the boolean picks `onStartWidget` or `onEndWidget` and goes straight to `setRainbowVisible`. The three state methods shrink to their timestamp handling plus one call. I considered having `onStart` simply call `onLoading` after setting the time, since the Javadoc already calls them the same display. That would still leave `onEnd` duplicated in inverted form, so a single boolean-driven helper is the cleaner cut. I keep the helper private and leave `onEnd`, `update`, `addStack` and `canDoubleCoin` with their current signatures. EarthScreen calls `RainbowWidget.ins().onEnd()` and `update()` directly, and RainbowWindow calls `addStack()`, so those have to stay as they are.

Order has to be preserved. In `onStart` and `onEnd` the end time is written to GameInfo before any display or listener call. The rainbow window or EarthScreen might read `GameInfo.getRainbowEndTime()` while being notified, so I keep the timestamp line first and the helper call second. Within the helper I keep the original sequence: visibility first, then the window, then EarthScreen. The Javadoc on `onLoading` still holds, because it produces the same display as `onStart` and does not touch the stored time.

As an example, take a widget built with no saved timer. The constructor sees -1 and calls `onEnd`. Today that stores -1, sets label and background invisible, shows the alarm, calls `onEndWidget()` and `setRainbowVisible(false)`. With the helper called as `showActive(false)`, each of those steps happens with the same values in the same order. When `addStack` then finds -1 and calls `onStart`, the end time becomes `TimeUtils.millis() + 3600000`. `showActive(true)` then makes label and background visible, hides the alarm and calls `onStartWidget()` and `setRainbowVisible(true)`, exactly as the inline lines did.

No caller needs to change. A test worth having would build the widget, call `addStack`, and check that the label and background are visible and the alarm is not. It would then call `onEnd` and check the reverse, along with `canDoubleCoin` flipping from true to false. The existing check in EarthTest that `canDoubleCoin()` is true after a start should keep passing untouched.

@@ -99,24 +99,12 @@
     private void onStart() {
         // A fresh start always holds exactly one stack: end time is now plus one hour.
         GameInfo.setRainbowEndTime(TimeUtils.millis() + STACK_TIME);
-
-        timerLbl.setVisible(true);
-        timerBack.setVisible(true);
-        alarm.setVisible(false);
-
-        LevelUI.rainbowWindow.onStartWidget();
-        EarthScreen.getIns().setRainbowVisible(true);
+        showActive(true);
     }
 
     public void onEnd() {
         GameInfo.setRainbowEndTime(-1);
-
-        timerLbl.setVisible(false);
-        timerBack.setVisible(false);
-        alarm.setVisible(true);
-
-        LevelUI.rainbowWindow.onEndWidget();
-        EarthScreen.getIns().setRainbowVisible(false);
+        showActive(false);
     }
 
     /**
@@ -124,12 +112,24 @@
      * instead of restarting.
      */
     private void onLoading() {
-        timerLbl.setVisible(true);
-        timerBack.setVisible(true);
-        alarm.setVisible(false);
+        showActive(true);
+    }
 
-        LevelUI.rainbowWindow.onStartWidget();
-        EarthScreen.getIns().setRainbowVisible(true);
+    /**
+     * Shows the timer and hides the alarm while the rainbow is active, the reverse otherwise, and
+     * tells the rainbow window and EarthScreen which state applies.
+     */
+    private void showActive(boolean active) {
+        timerLbl.setVisible(active);
+        timerBack.setVisible(active);
+        alarm.setVisible(!active);
+
+        if (active) {
+            LevelUI.rainbowWindow.onStartWidget();
+        } else {
+            LevelUI.rainbowWindow.onEndWidget();
+        }
+        EarthScreen.getIns().setRainbowVisible(active);
     }
 
     public boolean canDoubleCoin() {
